The loading overlay's tip rotation cannot be reliably stopped. The delayed first switch that start posts is never cancelled. It still fires after hide, stop or stopSwitching, and calling start twice queues two of them. stopSwitching also does nothing at all once the tip list holds one entry or none, even if a switch was queued while it held more. A view removed from the window without hide keeps rescheduling itself on the main thread. Stopping, hiding or detaching should leave nothing queued, and start should begin one clean rotation.

The overlay rotates tips through a TextSwitcher using a Handler created with no Looper argument. With more than one tip, showMessages posts a fresh InitialSwitchRunnable with a 1000 ms delay and then calls scheduleNext. scheduleNext removes switchRunnable, sets autoSwitching and posts switchRunnable 3000 ms out. The MessageSwitchRunnable behind switchRunnable calls view.scheduleNext() when it runs, so the 3000 ms switch keeps rescheduling itself for as long as the list holds more than one tip.

The cancellation side only knows about switchRunnable. The comment in showMessages already admits this: the InitialSwitchRunnable instance is created inline and never stored, so removeCallbacks(switchRunnable) cannot reach it. Suppose a caller starts the view and hides it 500 ms later. hide calls stop, stop calls stopSwitching, and switchRunnable is removed. At the 1000 ms mark the initial switch still runs against a view that is GONE, and it probably moves the switcher's text on. If start is called twice within a second, two initial switches are queued, 1000 ms after each call, while only one switchRunnable survives because scheduleNext removes before posting. The first tip change then happens twice in quick succession.

The second weakness is the size guard in stopSwitching. It only removes anything when messages.size() > 1, and its comment justifies this by mirroring scheduleNext. But messages is package-visible, and the guard reads the list as it is at stop time, not as it was when the switch was posted. Take three tips: start is called, then the list is trimmed to one, then stopSwitching runs. Today nothing is removed, autoSwitching stays true and switchRunnable is still queued. Removing a callback that is not queued is harmless, so the guard protects nothing and only leaves this hole.

The third gap is lifecycle. Nothing cancels the rotation when the view leaves the window. The two activities that use this view call show, setProgress and hide, but an activity can finish without reaching hide. A self-rescheduling switchRunnable then keeps posting every 3000 ms on the main looper. Through its reference to the view it holds the view and its context, and it updates a switcher nobody sees.

My fix gives the initial switch the same treatment switchRunnable already has. I keep it in a field built once with new InitialSwitchRunnable(this), the same constructor call the code already makes, and post that instance in showMessages. Then there is exactly one object to remove, and a second post cannot sit next to an earlier one. I considered keeping the inline instance and calling handler.removeCallbacksAndMessages(null) instead. That would also wipe anything else ever posted to the handler, and it gives up the "remove the exact instance" approach the switchRunnable field comment already describes. A stored field keeps the two runnables symmetrical.

All cancellation goes into one private helper. It removes both runnables and clears autoSwitching without looking at the list size. stopSwitching becomes a call to that helper, and its comment is rewritten because the "mirrors the guard" explanation is no longer true. One behaviour shifts: with one tip or none, stopSwitching now sets autoSwitching to false instead of leaving it. autoSwitching is only ever set to true inside scheduleNext's size > 1 branch, so a true value with a short list can only mean the list shrank while rotating. Clearing it there is the correct state, not a regression.

showMessages calls the same helper before anything else. A repeated start therefore restarts the rotation: the earlier initial switch and the earlier switchRunnable are gone before the new ones are posted. The same call covers the single-tip and empty branches. If the list shrank between two starts, the leftover switches from the first start are cancelled instead of firing against a one-element list. I leave the index handling and the repeated animation setup in showMessages alone. They are not part of this problem, and I do not want to alter what the first visible tip is.

For the window lifecycle I override onDetachedFromWindow. It calls the helper and then super.onDetachedFromWindow(). This keeps the stop tied to the view itself rather than relying on every activity to call hide in every exit path. The callers' visible behaviour does not change: hide still hides, stops and clears the message text. A view that is detached and re-attached will not resume rotating on its own. It needs start again, which is the honest consequence of cancelling on detach, though the task does not mention it.

scheduleNext gets one small change. When it runs with one tip or none, it now sets autoSwitching to false. This matters when MessageSwitchRunnable fires after the list was trimmed: today scheduleNext quietly posts nothing but leaves autoSwitching reporting an active rotation. The size > 1 branch stays exactly as it is, including the remove-then-post ordering and the 3000 ms delay. Its comment about keeping at most one pending switchRunnable remains true.

The class header comment says stopSwitching, stop and hide remove "the pending switchRunnable". I update it to say that start first cancels what an earlier start left, and that stopping, hiding and detaching remove both the initial switch and switchRunnable. The showMessages comment about the unstored InitialSwitchRunnable becomes false and is replaced too.

A test should pin down several cases. With three tips, start followed by hide within 1000 ms should leave no switch running afterwards. Calling start twice should leave exactly one initial switch and one switchRunnable queued. With three tips, start, then shrinking the list to one, then stopSwitching should leave nothing queued and autoSwitching false. Detaching the view after start should leave the handler's queue free of both runnables. A Robolectric-style paused looper would let the test advance time past 1000 ms and 3000 ms and confirm that the switcher's text no longer changes.

@@ -1,9 +1,10 @@
 /*
  * A loading overlay with a fixed message line set through setProgress and a TextSwitcher that
  * rotates a list of tips. init inflates the layout, fills the tip list and gives the switcher its
- * factory and slide animations. start shows a lone tip directly; with several tips it posts an
- * initial switch after one second and schedules switchRunnable on the view's Handler three seconds
- * out. stopSwitching, stop and hide remove the pending switchRunnable.
+ * factory and slide animations. start first cancels anything an earlier start left pending, then
+ * shows a lone tip directly; with several tips it posts an initial switch after one second and
+ * schedules switchRunnable on the view's Handler three seconds out. stopSwitching, stop, hide and
+ * detaching from the window remove both the pending initial switch and switchRunnable.
  */
 package com.solnovik.heartfelt.widget;
 
@@ -39,12 +40,22 @@
      */
     private Runnable switchRunnable = new MessageSwitchRunnable(this);
 
+    /**
+     * The delayed first switch posted by showMessages. Like switchRunnable it is kept in a field so
+     * that stopSwitching can cancel it and a second start does not queue another one.
+     */
+    private Runnable initialSwitchRunnable = new InitialSwitchRunnable(this);
+
     public LoadingView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
     }
 
     private void showMessages() {
+        // Whatever an earlier start left queued is cancelled first, so calling start again
+        // restarts the rotation instead of running two of them side by side.
+        cancelPendingSwitches();
+
         // With exactly one tip nothing is scheduled; the text is set once and index is reset. With
         // an empty list neither branch runs and the switcher stays blank.
         if (messages.size() == 1) {
@@ -53,9 +64,8 @@
         }
 
         if (messages.size() > 1) {
-            // A new InitialSwitchRunnable is posted each time and not stored, so
-            // removeCallbacks(switchRunnable) in stopSwitching does not cancel it.
-            handler.postDelayed(new InitialSwitchRunnable(this), 1000L);
+            // The stored InitialSwitchRunnable is posted, so stopSwitching can cancel it as well.
+            handler.postDelayed(initialSwitchRunnable, 1000L);
             textSwitcher.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom));
             textSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top));
 
@@ -70,12 +80,16 @@
     }
 
     public void stopSwitching() {
-        // This mirrors the guard in scheduleNext: with one tip or none, nothing was posted and
-        // autoSwitching is left as it is.
-        if (messages.size() > 1) {
-            autoSwitching = false;
-            handler.removeCallbacks(switchRunnable);
-        }
+        // Both pending switches are removed whatever the list holds now: the package-visible
+        // messages list may have shrunk since they were posted, and removing a callback that is
+        // not queued does nothing.
+        cancelPendingSwitches();
+    }
+
+    private void cancelPendingSwitches() {
+        handler.removeCallbacks(initialSwitchRunnable);
+        handler.removeCallbacks(switchRunnable);
+        autoSwitching = false;
     }
 
     public void setProgress(String msg) {
@@ -97,6 +111,14 @@
         setVisibility(VISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // switchRunnable reposts itself through scheduleNext, so a view that leaves the window
+        // without hide would keep switching and stay referenced from the handler's queue.
+        cancelPendingSwitches();
+        super.onDetachedFromWindow();
+    }
+
     public void scheduleNext() {
         if (messages.size() > 1) {
             // Removing before posting keeps at most one pending switchRunnable, so repeated calls
@@ -104,6 +126,9 @@
             handler.removeCallbacks(switchRunnable);
             autoSwitching = true;
             handler.postDelayed(switchRunnable, 3000L);
+        } else {
+            // Too few tips left to rotate: nothing is posted, so the flag must not claim otherwise.
+            autoSwitching = false;
         }
     }
 
